When the first-open language test fails, the report says almost nothing about why. A missing list item or an intent without a component shows up as a bare NullPointerException. Wrong saved values produce plain "expected:<de> but was:<en>" lines with no hint of which step broke: the intent extra, the saved preference, the activity configuration, the default locale or the onboarding label. Each check should carry a short description of what it verifies and the relevant state, such as extras, item count or locale. Steps that can come back empty should fail with a clear message of their own.

The test walks a whole flow in one method. It launches the first language screen, scrolls the list to position 3 and clicks that view holder. It takes the next started intent, launches the second screen and taps Next. It then checks the saved preferences and locales, and finally compares the onboarding Next label with the German string. Every check is a bare assertEquals or assertNotEquals without a message. Several steps dereference values that can be null with no guard.

The weakest point is the click. The line calls findViewHolderForAdapterPosition(3) and goes straight to itemView.performClick(). If the list has fewer than four entries, or the holder is not laid out after the frame, the failure is a NullPointerException on that line. The exception says nothing about how many items the adapter holds. The same applies to second.getComponent() and next.getComponent(). An intent built from an action rather than a class has no component, and the test dies on getClassName() instead of saying what intent was started. Host.nextScreen probably throws or returns null when nothing starts within the second. A null check with a message costs nothing either way and makes the second case readable.

The other weakness is that the five value checks in the middle look the same in a report. Suppose the second screen saves "en". JUnit today prints "expected:<de> but was:<en>". The failure line is then the only clue whether the preference, the activity configuration or Locale.getDefault() was wrong. These are distinct failure modes of the screen under test. Saving without applying, or applying only to the activity and not the default locale, are easy mistakes in a language picker. The report should name which one it is.

I keep the fix inside the test's own job. Each assertion gets a message that names the step and, where cheap, shows the state that explains it. For the intents that state is the extras bundle. For the activity checks it is the configuration locale. For the default-locale check it is Locale.getDefault() itself. For the holder it is the adapter's item count. I considered putting a logging call before each step. A message on the assertion only appears when it matters, and it lands in the failure report where someone reading CI output looks first. It also needs no new dependency. Only assertNotNull has to be imported, from the Assert class the file already uses.

New null checks cover the adapter, the view holder at position 3, both started intents and their components, and the onboarding tv_next view. These only sharpen the test. Each case that now gets a message already failed before, just with a worse report. No existing expected value changes. The German label check stays as it is, along with its guard that the resolved string differs from "Next". That guard gets a message saying the German resource still reads as the default text. The comment above it stays true as written.

Take the holder case as an example. If the list ends up with three entries, today's run ends in a NullPointerException at the performClick line. With the change it stops at assertNotNull with "no view holder at position 3 after scrolling; adapter holds 3 items". That tells the reader at once that the list shrank, not that layout failed. If the adapter holds twenty items and the holder is still null, the same message points to a layout or framing problem.

Now take the saved-index case. If the second screen stores 7 instead of 8, today's report is "expected:<8> but was:<7>". After the change it reads "language index saved for de after Next on the second screen expected:<8> but was:<7>". For the locale checks the message includes the actual configuration locale or default locale. A region-qualified value like de_AT versus plain en is visible without rerunning under a debugger.

On edge cases, building a message string calls second.getExtras() and the locale getters eagerly, even when the assertion passes. In every place this runs after the object has been checked non-null, or on objects the original lines already dereference, so no new crash path appears. The view holder gets its own local variable so it can be checked before use. That also keeps the click on a single readable line. The onboarding label is read through a typed TextView local instead of a cast inline. This uses the same generic findViewById form the file already uses for the RecyclerView.

Nothing else in the program depends on this test class, so no names change outside the method. The test should still pin down the same values as before: the component names of both started intents, the "de" locale extra, the saved first language and index 8, the activity and default locale languages, and the German Next label. The only difference is that each failure now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,21 +49,39 @@
     // Position 3 is scrolled to and framed so its view holder exists before the click.
     list.scrollToPosition(3);
     Host.frame(first);
-    list.findViewHolderForAdapterPosition(3).itemView.performClick(); // German
+    assertNotNull("language list has no adapter", list.getAdapter());
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+    assertNotNull("no view holder at position 3 after scrolling; adapter holds "
+        + list.getAdapter().getItemCount() + " items", holder);
+    holder.itemView.performClick(); // German
     Intent second = Host.nextScreen(first, Duration.ofSeconds(1));
-    assertEquals(LanguageFirstOpenActivity2.class.getName(), second.getComponent().getClassName());
+    assertNotNull("no screen started within 1s of clicking position 3", second);
+    assertNotNull("intent started after picking a language has no component: " + second,
+        second.getComponent());
+    assertEquals("screen started after picking a language; extras " + second.getExtras(),
+        LanguageFirstOpenActivity2.class.getName(), second.getComponent().getClassName());
     // The chosen locale is handed to the second screen as the "locale" extra.
-    assertEquals("de", second.getStringExtra("locale"));
+    assertEquals("locale extra handed to the second screen; extras " + second.getExtras(),
+        "de", second.getStringExtra("locale"));
 
     Activity lfo2 = Host.launch(second);
     Host.tap(lfo2, "text_view_next");
     Intent next = Host.nextScreen(lfo2, Duration.ofSeconds(1));
-    assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("no screen started within 1s of tapping Next on the second screen", next);
+    assertNotNull("intent started from the second screen has no component: " + next,
+        next.getComponent());
+    assertEquals("screen started from the second screen; extras " + next.getExtras(),
+        OnBoardingActivity.class.getName(), next.getComponent().getClassName());
     // Only after Next on the second screen are the language and its index found saved.
-    assertEquals("de", SharePreferenceUtils.getFirstLanguage(lfo2));
-    assertEquals(8, SharePreferenceUtils.getLanguageIndex(lfo2));
-    assertEquals("de", lfo2.getResources().getConfiguration().locale.getLanguage());
-    assertEquals("de", Locale.getDefault().getLanguage());
+    assertEquals("first language saved after Next on the second screen",
+        "de", SharePreferenceUtils.getFirstLanguage(lfo2));
+    assertEquals("language index saved for de after Next on the second screen",
+        8, SharePreferenceUtils.getLanguageIndex(lfo2));
+    Locale applied = lfo2.getResources().getConfiguration().locale;
+    assertEquals("locale applied to the second screen's configuration: " + applied,
+        "de", applied.getLanguage());
+    assertEquals("default locale after Next on the second screen: " + Locale.getDefault(),
+        "de", Locale.getDefault().getLanguage());
 
     Activity onboarding = Host.launch(next);
     Host.frame(onboarding);
@@ -71,7 +90,12 @@
     // Resolved under a German configuration and required to differ from "Next", so the label check
     // cannot pass on default text.
     String weiter = onboarding.createConfigurationContext(german).getString(R.string.label_next);
-    assertNotEquals("Next", weiter);
-    assertEquals(weiter, ((TextView) onboarding.findViewById(R.id.tv_next)).getText().toString());
+    assertNotEquals("label_next under a German configuration still reads the default text",
+        "Next", weiter);
+    TextView nextLabel = onboarding.findViewById(R.id.tv_next);
+    assertNotNull("onboarding has no tv_next view", nextLabel);
+    assertEquals("Next label on onboarding; onboarding locale "
+        + onboarding.getResources().getConfiguration().locale,
+        weiter, nextLabel.getText().toString());
   }
 }
